Removal reasons in the reason string can only be given as numeric string resource ids, which may shift between builds. A reason given by its string resource name is skipped as though it were garbage. Such a name should also be accepted: its text is listed, its item key is the numeric id, and looking up that key yields the matching type code. Numeric ids and unknown text behave as before.

getRemoveReasonList splits the reason string on commas and passes each token straight to Integer.parseInt. Anything that is not a number falls into the NumberFormatException branch, is logged and produces no item. The only way to name a reason is therefore a raw resource id, and those numbers are assigned at build time, so whoever writes the string has to match one particular build. A resource name is the steadier identifier, and getResId already turns a name and a type into an id.

The simplest idea is to call getResId inside the catch branch and keep the token as the item key. I prefer not to let a name out as a key. The default reasons are registered under ids obtained from getResId, and so is the feedback strategy set, so code further along probably expects a numeric key. Handing out the id keeps one form of key everywhere. The consequence is that getRemoveReasonType, which compares the key with the raw token, has to recognise a name as well, otherwise a listed reason would lose its type code. Both methods therefore need the same conversion, and a private helper, resolveReasonKey, keeps them in agreement.

Take "feedback_more_reminders,21" and suppose the name has id 2131755100. Today the first token fails to parse, so it gives no item, and getRemoveReasonType with key "2131755100" compares that with the name and finds nothing, returning null. With the helper, the first token becomes "2131755100", its text is loaded and the item carries that key; the lookup then matches at index 0 and returns the token at index 1, "21". For "123,abc", where abc is no string resource, the helper gives both tokens back untouched, so abc still reaches parseInt and is skipped with the same log line.

Numeric tokens need care: the helper returns the original text instead of a reformatted number, so "0123" stays the key it is now. The raw comparison in getRemoveReasonType also stays first, so a caller that passes the token itself still matches. One odd input does shift: if a string lists the same reason by name and again by id with different codes, the earlier pair now wins. That input contradicts itself, so I accept it. The list loop also visits the type codes, but those are numbers in the defaults, and numbers never go through the name lookup.

The comments that say every token is an id stop being true and have to be reworded. Tests should pin down a name resolving to text with a numeric key, that key returning its type code, a string mixing names and ids, an unknown name being skipped, and purely numeric strings giving the same keys and types as today.

@@ -3,7 +3,7 @@
  * assistant package, and decode the comma-separated reason string. That string holds reason keys
  * in its first half and the matching type codes in its second half. getRemoveReasonType and
  * getAllRemoveType depend on that split, while getRemoveReasonList reads each token as a string
- * resource id.
+ * resource, given either by id or by name. The keys of the listed items are always ids.
  */
 package com.hihonor.assistant.feedback;
 
@@ -64,15 +64,34 @@
         return resources.getIdentifier(cardName, typeName, "com.hihonor.assistant");
     }
 
+    /**
+     * 将原因标识统一为资源id，支持数字id和字符串资源名称
+     *
+     * @param token 原因标识
+     * @return 资源id的字符串形式，无法识别时原样返回
+     */
+    private static String resolveReasonKey(String token) {
+        try {
+            Integer.parseInt(token);
+            // Already an id: the text is kept exactly as it was given.
+            return token;
+        } catch (NumberFormatException e) {
+            int resId = getResId(token, "string");
+            return resId == 0 ? token : String.valueOf(resId);
+        }
+    }
+
     public static List<ReasonItemBean> getRemoveReasonList(Context context, String cardStackInfoReasons) {
         List<ReasonItemBean> list = new ArrayList<>();
         if (!TextUtils.isEmpty(cardStackInfoReasons)) {
             final String[] reasons = cardStackInfoReasons.split(",");
-            for (String reason : reasons) {
+            for (String token : reasons) {
+                String reason = resolveReasonKey(token);
                 String reasonStr = "";
                 try {
-                    // Each token must be a numeric string resource id. Non-numbers and ids that do
-                    // not resolve are logged and skipped, so "123,abc" yields at most one item.
+                    // Names of string resources are ids by now. Any other text and ids that do not
+                    // resolve are logged and skipped, so "123,abc" yields at most one item when
+                    // there is no string resource called abc.
                     int value = Integer.parseInt(reason);
                     reasonStr = context.getResources().getString(value);
 
@@ -127,7 +146,9 @@
         }
         // 前半部分为原因key，后半部分为对应的类型
         for (int i = 0; i < sourceStrArray.length / 2; i++) {
-            if (TextUtils.equals(key, sourceStrArray[i])) {
+            // Listed items carry ids as keys, so a token given by name is compared by its id too.
+            if (TextUtils.equals(key, sourceStrArray[i])
+                    || TextUtils.equals(key, resolveReasonKey(sourceStrArray[i]))) {
                 return sourceStrArray[i + sourceStrArray.length / 2];
             }
         }
